The log file is meant to stay within 51200 bytes, but messages with Chinese or other non-ASCII text can push it past that before it starts over. Make the limit hold for the size actually written to disk, keeping the text encoding and the append-or-overwrite behaviour, so that storage use stays predictable.

The size check adds two different units. `logFile.length()` is a count of bytes on disk, while `buffer.length()` is a count of Java chars. The sum is compared with 51200, and `FileWriter` then encodes the text with the platform's default charset. For plain ASCII the two counts agree, but in UTF-8 a common Chinese character is one char and three bytes. So the check underestimates what the write adds, and the file can go over the limit in append mode.

Take a file of 51000 bytes, UTF-8 as the default charset, and a line of 150 Chinese characters plus a newline. The present code computes 51000 + 151 = 51151, chooses to append, and leaves a file of 51451 bytes. Counting the encoded line gives 51000 + 451 = 51451, which is above 51200, so the file is overwritten and holds 451 bytes. An ASCII line of 200 chars including its newline gives exactly 51200 both ways and is still appended, because the comparison stays `<=`.

I encode the line once, use the length of that array in the check, and write the same array, so the measured size and the written size cannot drift apart. Multiplying the char count by three would be only a guess and would discard ASCII logs far too early. Keeping `FileWriter` and encoding just to measure would do the work twice. `getBytes()` without an argument uses the default charset, as `FileWriter` does here, so existing files keep a consistent encoding. Moving to a fixed charset would be a separate decision. With raw bytes a `FileOutputStream` is enough, and opening it in try-with-resources also closes it when the write fails, which the present straight-line `close()` does not do.

The visible effect is that logs with non-ASCII text start over somewhat sooner than today. A single line larger than 51200 bytes still goes in whole after an overwrite; I leave that alone, since cutting a stack trace short would be a different choice. `SafeTaskRunner` hands its exceptions to `logException` and needs no change. A test should pin the multi-byte case just over the limit, the exact 51200 boundary, and an ordinary append well below it.

@@ -8,7 +8,7 @@
 package app.ads.splash;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -82,19 +82,15 @@
                 logFile.createNewFile();
             }
 
-            FileWriter writer = null;
+            // 按编码后的字节数计算长度，与文件长度单位一致
+            byte[] line = buffer.toString().getBytes();
             // 未超过 50KB 时追加写入，否则覆盖
             long currentLen = logFile.length();
-            long previewLen = currentLen + buffer.length();
-            if (previewLen <= 51200L) {
-                writer = new FileWriter(logFile, true);
-            } else {
-                writer = new FileWriter(logFile);
+            long previewLen = currentLen + line.length;
+            boolean append = previewLen <= 51200L;
+            try (FileOutputStream out = new FileOutputStream(logFile, append)) {
+                out.write(line);
             }
-
-            writer.write(buffer.toString());
-            writer.flush();
-            writer.close();
         } catch (Exception ignored) {
         }
     }
